The tests that turn the phone repeat the same steps each time: recreate the screen, idle the main looper, look the restored page up by its tag, then poll its private view model until loading holds false. The polling is a long reflective line with fully qualified names, copied into five tests, and its explanation sits in only one of them. Adding another restore test means copying all of it again, and any fix to how "finished loading" is judged would have to be made in every copy. The turn-and-wait steps should be written once, and each test should keep only what it checks afterwards. No check may be dropped or loosened.

Five tests check what a page shows after a recreate. Four of them work on the notification activity's tab pages and one on the notice fragment in a bare host. The tab-page tests all run the same sequence. They call screen.recreate(), idle the main looper, and fetch the restored page with findFragmentByTag("f1") or "f0". Then they wait until Boolean.FALSE.equals of the page's viewModel.loading value holds, reading the field through ReflectionHelpers.getField and a cast to app.ui2.BaseViewModel. The notice test repeats only that last wait line, with its page found by container id.

The cost is in the copies. The reflective line is long and identical apart from the variable it reads. The reason it compares with Boolean.FALSE, so that a null value before any load has started does not count, is explained once in the trade-tab turn test and nowhere else. The explanation of what recreate does, destroying with saved state and restoring the pages, which then load again, also lives in that one test. A reader of the other three copies has to find it there.

I want two helpers next to rows and title. The first, loaded(Object page), holds the reflective read and the Boolean.FALSE comparison. The null remark moves into its doc comment, where it now covers every caller. The second, turn, takes the ActivityController and a page index and does the whole turn. It recreates, idles the looper, and finds the fragment tagged "f" plus the index. It then asserts that await(() -> loaded(restored)) holds, and returns the restored fragment. The four tab-page tests each shrink to one call, and the notice test uses loaded(again) on its own page. That test keeps its own recreate, because its host differs and it never idles the looper after recreate. Folding it into turn would add an idle it does not do today.

I could have gone further and hidden the repeated buildActivity call with the requestCode 110 extra too. That is a separate concern, though, about how screens are opened rather than how they are turned, and it belongs in its own change. Keeping loaded separate from turn is deliberate. The notice test needs only the wait, and a future test might want to wait on a page without recreating anything.

One test needs care so that no check is lost. The general-tab turn test currently casts the restored "f0" fragment to Ran2NotificationFragment. That cast would throw if the page came back as another type, so it quietly acts as a check. Since turn returns a plain androidx Fragment, I keep that check explicitly: assertTrue(turn(screen, 0) instanceof Ran2NotificationFragment). The hidden-notification test already cast its page to TradeNotificationFragment before the turn. It needs nothing after the turn beyond the wait, so its call stays a bare turn(screen, 1), followed by the existing sleep, idle and count check.

The assertion inside turn behaves as before. If the page never reaches loading false, await returns false and assertTrue fails with no message, just as the inline assertTrue did. The lambda captures the local restored, which is assigned once and so effectively final. I declare throws Exception on turn because every test that calls await declares it, and I cannot be sure await throws nothing checked.

Three examples show the result is unchanged. In the trade-tab turn test, with one trade notification listed, turn(screen, 1) waits on the restored "f1" page until loading is false. The following assertEquals(1, ...) reads a count of 1 as before, and a count of 2 would still expose appended rows. In the confirm-screen test the same call happens after the first start is popped, and getNextStartedActivity must still return null. In the general-tab test, turn(screen, 0) waits on "f0", the instanceof check passes for the Ran2NotificationFragment page, and the count must still be 2.

The comments need some mending. The trade-tab turn test's paragraph on recreate moves into turn's doc comment. Its remark on reading the private field and on null moves into loaded's. The one-line "made anew" remarks stay in each test, because they state what that test expects of the restored list, and they stay true.

@@ -78,6 +78,28 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TxtTitle)).getText().toString();
     }
 
+    /**
+     * Reads the page's private viewModel field and tells whether its loading LiveData holds false.
+     * A value still null, before any load has started, does not count, because
+     * Boolean.FALSE.equals(null) is false.
+     */
+    static boolean loaded(Object page) {
+        return Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(page, "viewModel")).loading.getValue());
+    }
+
+    /**
+     * Turns the phone: recreate destroys the activity with saved state and builds a new one, the
+     * fragment manager restores the tab pages, and each restored page loads again. Returns the
+     * restored page tagged "f" plus its index once that load has finished.
+     */
+    static androidx.fragment.app.Fragment turn(org.robolectric.android.controller.ActivityController<NotificationActivity> screen, int page) throws Exception {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment restored = screen.get().getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertTrue(await(() -> loaded(restored)));
+        return restored;
+    }
+
     @Test
     public void theGeneralTabListsTheAccountsNotificationsMarksThemReadAndOpensWhatEachTells() throws Exception {
         // Every test here signs account 1 in on the stub before the screen sends its first
@@ -161,16 +183,8 @@
         ((com.google.android.material.tabs.TabLayout) screen.get().findViewById(R.id.Tl_notification)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(await(() -> rows(screen.get(), 1).getAdapter().getItemCount() == 1));
-        // recreate destroys the activity with saved state and builds a new one. The fragment
-        // manager restores the tab pages, and each restored page loads again.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // the tab made anew asks for its first page again; the list shows that page alone
-        Object tab = screen.get().getSupportFragmentManager().findFragmentByTag("f1");
-        // Reads the new page's private viewModel field and waits until its loading LiveData holds
-        // false. A value still null, before any load has started, does not count, because
-        // Boolean.FALSE.equals(null) is false.
-        assertTrue(await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(tab, "viewModel")).loading.getValue())));
+        turn(screen, 1);
         // A count of 2 here would mean that the restored page appended its new first page to the
         // rows kept from before the turn.
         assertEquals(1, rows(screen.get(), 1).getAdapter().getItemCount());
@@ -190,10 +204,7 @@
         // The confirm screen started by the tap is popped here, so the queue is empty when the
         // screen is turned.
         assertEquals(TradeApplyConfirmActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Object tab = screen.get().getSupportFragmentManager().findFragmentByTag("f1");
-        assertTrue(await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(tab, "viewModel")).loading.getValue())));
+        turn(screen, 1);
         // After the rebuilt page has finished loading, no second start of the confirm screen may
         // be queued.
         assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
@@ -212,11 +223,8 @@
         assertTrue(await(() -> rows(screen.get(), 1).getAdapter().getItemCount() == 2));
         ((com.zenmelor.android.view.main.notification.fragments.TradeNotificationFragment) screen.get().getSupportFragmentManager().findFragmentByTag("f1")).requestInvisibleNotification(4);
         assertTrue(await(() -> rows(screen.get(), 1).getAdapter().getItemCount() == 1));
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // the tab made anew asks for its first page once; the hiding told before the turn asks for it no more
-        Object tab = screen.get().getSupportFragmentManager().findFragmentByTag("f1");
-        assertTrue(await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(tab, "viewModel")).loading.getValue())));
+        turn(screen, 1);
         // The pause and the extra idle give any reload still queued from the hiding time to arrive
         // after loading has ended, so that duplicate rows would show in the count below.
         Thread.sleep(300);
@@ -254,11 +262,8 @@
         org.robolectric.android.controller.ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, new Intent().putExtra("requestCode", 110)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(await(() -> rows(screen.get(), 0).getAdapter().getItemCount() == 2));
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // the page made anew asks for its first page again; the list shows that page alone
-        Ran2NotificationFragment general = (Ran2NotificationFragment) screen.get().getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue(await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(general, "viewModel")).loading.getValue())));
+        assertTrue(turn(screen, 0) instanceof Ran2NotificationFragment);
         assertEquals(2, rows(screen.get(), 0).getAdapter().getItemCount());
     }
 
@@ -274,7 +279,7 @@
         host.recreate();
         // the page made anew asks for its first page again; the list shows that page alone
         androidx.fragment.app.Fragment again = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(again, "viewModel")).loading.getValue())));
+        assertTrue(await(() -> loaded(again)));
         // Still 2 after the turn: the restored fragment shows its new first page alone, not on top
         // of the old rows.
         assertEquals(2, ((RecyclerView) again.requireView().findViewById(R.id.RvNotification)).getAdapter().getItemCount());
